The tabs card model already keeps fields for a bound listener, an unbound listener and two visibility listeners, and it fires the first two during binding. Nothing can set any of them, though, so these hooks are dead, and the visibility listeners would never be called even if they were set. The lobby wants to react when a tab card is bound, unbound, becomes visible or scrolls partly out of view. It also needs a way to clear a model back to an empty state. Make all four listeners settable and working, and add a reset that clears every field.

The model declares four listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind reads onBoundListener and calls onModelBound with the model, the holder and the position before it runs the mutation validation. unbind calls super.unbind and then onModelUnbound when onUnboundListener is set. equals and hashCode fold all four in as presence flags. But no method in the class ever assigns any of these fields, and they are private. So every instance has four nulls, the branches in handlePostBind and unbind never run, and the presence checks in equals always compare null with null.

The visibility pair is worse off than the bind pair. Even if the fields were assigned, nothing reads them. The base model has visibility callbacks that are probably invoked by a visibility tracker attached to the list. This class does not override them, so a visibility listener stored here would never be called.

The fix rests on what the class already promises. The field comment says the listeners run when set, and the equality rules already account for them. What is missing is the public way in and, for visibility, the dispatch. I add four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns this so it chains like setText or setOnClick. Like every data setter in the file, each calls onMutation before it assigns. A listener swapped after the model has gone to a controller then trips the same debug validation as a data change.

I considered adding the listener setters to the builder interface and routing through it, the way setText forwards to setTableName. The interface lives elsewhere, and its other implementers would all have to grow these methods. Plain public methods on the concrete model are enough, because the lobby controller constructs this class directly with TabsCardEpoxyModel() and can call them on the result. For the same reason the new setters carry no @Override.

For dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each one copies the field into a local, the same way handlePostBind and unbind do. If the listener is set, it calls the listener with this, the holder and the tracker's values, then defers to super so any base behaviour still happens. The setters share names with these overrides but take a single listener argument, so they are plain overloads and cannot be confused with the callbacks. I leave out the range and pixel annotations the base signatures probably carry. Overriding without them is legal, and it avoids new imports for annotations the file does not use today.

The order inside each callback is listener first, then super. That matches unbind only loosely, since unbind calls super first. For visibility, though, the base implementations probably do nothing of interest, and the order has no visible effect. In handlePostBind I keep the existing order unchanged: the listener runs, then validateStateHasNotChangedSinceAdded. A bound listener that mutates the model is then caught by the "The model was changed during the bind call." check. That is exactly what the check is there for, and it is now reachable for the first time.

The second gap is reset. A caller that wants to reuse an instance has no way to clear the six data fields or the listeners. The base model has a reset that probably handles its own state, but it cannot touch this class's private fields. I override reset with a covariant TabsCardEpoxyModel return type. It calls onMutation first, in keeping with the file's rule that the check runs before anything changes. It then nulls all four listeners and tableName, itemClick, cardBg, textBg, textStyle and image, and finally calls super.reset(). The base reset may run onMutation again, which is harmless. If the debug validation is on, resetting a model that has already been added fails the same way a setter would, and that is the behaviour I want.

Take an example. Today a controller builds TabsCardEpoxyModel().setText("High Stakes").setOnClick(click). It has no way to learn when the card is bound, and when the card binds at position 2, handlePostBind skips its listener branch because onBoundListener is null. With the new method, the controller writes .onBind(listener). At position 2 the listener receives (model, holder, 2), and then the validation runs. If the listener does not mutate the model, nothing else changes.

Second example. A controller calls .onVisibilityChanged(v) on a card, and the tracker reports 50 percent of the height and 100 percent of the width, with 120 visible pixels high and 300 wide. Today nothing happens. With the overrides, v receives (model, holder, 50.0f, 100.0f, 120, 300), in the order the listener interface defines, and the base callback still runs afterwards. Visibility callbacks probably only arrive at all when the lobby attaches a visibility tracker to its list. Without one, the listener stays silent, and that is correct.

Equality needs no code change. Listeners already compare by presence only. So a controller that hands a fresh lambda to onBind on every build still produces models that equal the previous build's models, and the diff does not rebind them. The only observable difference is that setting a listener where there was none makes two models unequal, because one flag becomes 1. That is already what hashCode and equals encode. I extend the equals comment to say why presence-only comparison matters now that callers can set listeners. I also rewrite the field comment so it names the setters and the two visibility callbacks, and I add a sentence to the class header about the listener hooks and reset. Without those changes the documentation would describe fields that can never be filled.

Edge cases: passing null to any setter clears the listener, and the null checks already in place skip the call. The diffing bind does not consider listeners at all, and that stays correct, because listeners are not layout variables. toString lists only data fields, and I leave it alone so its output does not change. The unbind override is untouched apart from gaining its setter just above it. The onUnbind setter sits next to it so the two read together.

Callers keep working unchanged. TabsCardEpoxyModel() still builds an empty model, and no existing method changes its name, signature, return value or exception. The lobby controller compiles and behaves as before unless it opts into the new methods.

A test should pin down five things. onBind's listener receives the model, holder and position during handlePostBind. onUnbind's listener fires after super.unbind. Each visibility listener receives the exact values passed to the corresponding callback. Setting any listener after addTo fails the mutation check while debug validation is enabled. After reset, all six data fields and all four listeners read back as null, so equals treats the model like a newly constructed one with the same base state.

One remaining point: the setter names deliberately match the callback names. A reader scanning for onVisibilityStateChanged will find two methods with different arities, one public setter and one override. The javadoc on the setters says which is which, so nobody mistakes the setter for the callback.

@@ -6,7 +6,9 @@
  * the pre-bind and post-bind hooks verify that the model's state has not changed since it was
  * added. equals and hashCode compare the click listener only by presence and the other data fields
  * by value, and the diffing bind applies the same rule when it decides which variables to set
- * again.
+ * again. Bound, unbound and visibility listeners can be attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and reset clears every listener and data field
+ * so an instance can be configured again.
  */
 package com.cytaria.poker;
 
@@ -28,8 +30,10 @@
 
 public class TabsCardEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, StyledButtonModelBuilder {
     /**
-     * When set, the bound listener runs in handlePostBind and the unbound listener runs in unbind;
-     * all four listener fields enter equals and hashCode only as a null or non-null flag.
+     * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. When set, the
+     * bound listener runs in handlePostBind, the unbound listener runs in unbind and the two
+     * visibility listeners run from the visibility callbacks of the same names; all four listener
+     * fields enter equals and hashCode only as a null or non-null flag.
      */
     private OnModelBoundListener<TabsCardEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
     private OnModelUnboundListener<TabsCardEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
@@ -93,6 +97,17 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs in handlePostBind, after every data variable is set and before
+     * the bind-time mutation check. Passing null removes it. Like the data setters it runs
+     * onMutation first, so changing it after the model was added fails the same check.
+     */
+    public TabsCardEpoxyModel onBind(OnModelBoundListener<TabsCardEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         OnModelBoundListener<TabsCardEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onBoundListener;
@@ -107,6 +122,32 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Forwards the visibility state reported for the bound view to the listener set through
+     * onVisibilityStateChanged, then lets the base model handle it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<TabsCardEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Forwards the visible percentages and pixel sizes reported for the bound view to the listener
+     * set through onVisibilityChanged, then lets the base model handle them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<TabsCardEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -125,6 +166,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener for visibility state changes of the bound view. This overload takes the
+     * listener and is distinct from the callback that receives the state. Passing null removes it.
+     */
+    public TabsCardEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TabsCardEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the bound view is visible. This overload takes
+     * the listener and is distinct from the callback that receives the sizes. Passing null removes
+     * it.
+     */
+    public TabsCardEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<TabsCardEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public TabsCardEpoxyModel setItemClick(View.OnClickListener itemClick) {
         // onMutation must run before the field changes so Epoxy can detect a change made after the
         // model was added; every data setter below keeps this order.
@@ -168,6 +230,27 @@
         return this;
     }
 
+    /**
+     * Clears all four listeners and all six data fields, then lets the base model reset its own
+     * state. The mutation check runs first, as in the setters.
+     */
+    @Override
+    public TabsCardEpoxyModel reset() {
+        onMutation();
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        this.tableName = null;
+        this.itemClick = null;
+        this.cardBg = null;
+        this.textBg = null;
+        this.textStyle = null;
+        this.image = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -182,7 +265,8 @@
             return false;
         }
         TabsCardEpoxyModel other = (TabsCardEpoxyModel) o;
-        // Listeners are compared only by whether they are set
+        // Listeners are compared only by whether they are set, so a controller that passes a fresh
+        // listener to onBind or the other listener setters on every build still gets equal models
         if ((onBoundListener == null) != (other.onBoundListener == null)) {
             return false;
         }
@@ -327,6 +411,16 @@
         return builder.toString();
     }
 
+    /**
+     * Registers a listener that runs in unbind after the base unbind completes. Passing null
+     * removes it. Like the data setters it runs onMutation first.
+     */
+    public TabsCardEpoxyModel onUnbind(OnModelUnboundListener<TabsCardEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
